In the operation selection dialog, double-clicking a row only highlights it, so the user must still go to OK. Double-clicking an operation should confirm it exactly as OK does, showing the message if confirmation is refused. Clicks outside the selected row must not confirm.

The table is built lazily in `getTableNotas`, which gives it its columns and a preferred viewport size and attaches no mouse behaviour there. A double click therefore probably does no more than select the row, and the choice still needs a separate confirmation. For a dialog whose only purpose is to pick one operation, that is an extra step on every use.

I attach the listener where the table is created, because that branch runs once per dialog and so the listener cannot be registered twice. The listener calls `acaoOk` instead of reading the selected row and closing the window itself. That keeps one confirmation path, and any override in a subclass still applies; `JanelaSelecaoOperacaoECF` extends this dialog and gains the gesture too. Callers keep reading the result through `getOperacaoSelecionada`, so nothing changes for them.

`acaoOk` can throw `UnicoMensagemUsuarioException`, which `mouseClicked` cannot declare, so I catch it and show its message over the dialog. The OK button's own handling of that exception probably lives in the base dialog; whether it looks the same still has to be checked. The guard needs the left button, a click count of exactly 2, and a selected row under the pointer. `rowAtPoint` returns -1 off the rows, and `isRowSelected(-1)` is false, so an empty area never confirms an earlier selection. A Ctrl double click that leaves the row unselected is ignored as well. Testing for exactly 2 also means a triple click does not confirm twice.

Take a left double click on the third row, index 2: today no listener set up here reacts, while with the new one `isRowSelected(2)` is true and `acaoOk` runs. A double click below the last row gives -1 and does nothing, as does a single click, with its count of 1. A test should pin down those three cases, plus a right double click and an `acaoOk` that throws, where the message appears and the exception does not escape the listener.

@@ -19,10 +19,14 @@
 import br.telnerio.desktop.UnicoTableModelTwoColuna;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
 
@@ -66,6 +70,26 @@
           {
                tableOperacoes = new UnicoTable<Operacao>(getColunasOperacoes());
                tableOperacoes.setPreferredScrollableViewportSize(new Dimension (400, 200));
+               tableOperacoes.addMouseListener(new MouseAdapter()
+               {
+                    @Override
+                    public void mouseClicked(MouseEvent e)
+                    {
+                         // Off the rows rowAtPoint gives -1, which is never a selected row.
+                         if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                                   && tableOperacoes.isRowSelected(tableOperacoes.rowAtPoint(e.getPoint())))
+                         {
+                              try
+                              {
+                                   acaoOk();
+                              }
+                              catch (UnicoMensagemUsuarioException ex)
+                              {
+                                   JOptionPane.showMessageDialog(JanelaSelecaoOperacaoNaoFiscal.this, ex.getMessage());
+                              }
+                         }
+                    }
+               });
           }
           return tableOperacoes;
      }
